The profile tests only cover one shape of picture. The camera path always uses a 300 by 200 landscape photo. The gallery path opens the crop screen but never finishes it, so nothing checks that a gallery picture actually replaces the profile picture. Nothing checks that leaving its crop screen keeps the old one either. A portrait photo, taller than wide, is never tried, so a crop that always uses the height would pass today. The tests should drive both sources with pictures of any size, through to Done or Back, and check the shown square each time.

Today the camera flow lives entirely in takePhoto. It grants the camera permission, taps the pick button and chooses the camera through the chooser's positive button. It writes a PNG to the file the capture intent named and feeds the camera result back. It then opens the crop screen, asserts a 200 by 200 square, leaves by Done or Back and hands the crop screen's result code back to the profile screen. The size 300 by 200 is fixed in the BufferedImage call, and the 200 in both crop assertions follows from it by hand. Nothing ties the expected side to the photo that was written.

The gallery flow is written inline in the first test. It grants the storage permissions, taps the pick button and chooses the negative button. It writes a 160 by 120 PNG into the cache directory and returns it to the profile as a file URI. It then builds the crop activity and checks that the crop view is 120 wide. It never presses Done or Back on that crop screen and never hands a crop result back. So the step where a gallery picture becomes the profile picture, and the step where cancelling leaves the old one, are untested for the gallery source.

Both pictures used so far are landscape. A crop that always took the height as the side of the square would give 200 for the 300 by 200 photo and 120 for the 160 by 120 picture, and every assertion would still pass. A portrait picture is the cheapest way to tell the shorter side apart from the height.

What I want is for the tests to be able to ask for a picture of any size from either source and finish the crop either way. Every case should check the square the same way. The crop half of takePhoto is already source-neutral. It needs only the crop intent the profile started next and the side to expect. So I move it into its own helper, finishCrop. It takes the profile, the expected side and the done flag. It opens the crop screen, asserts the square's width and height, presses Done or Back, asserts that the screen is finishing, passes the result code back and returns the finished crop screen.

takePhoto then gains width and height parameters. It writes a BufferedImage of that size and calls finishCrop with Math.min(width, height). Computing the side from the written image, instead of passing it in separately, keeps a test from stating a size and an expected side that disagree. It also makes the "shorter side" rule the one thing the helper encodes.

For the gallery I add pickPicture with the same shape as takePhoto. It grants the read and write storage permissions before tapping pick, as the inline code does, and takes the negative button. It writes a PNG of the requested size into the cache directory, answers the picker with a file URI, and goes through finishCrop. I name the file after its size, so "picked-160x120.png" for the first gallery case. That way two picks of different sizes in one test never reuse a stale file.

I considered turning the inline gallery block in the first test into a call to pickPicture. That would make it finish the crop with Done, which changes which picture the later Update uploads. That test only checks the avatar path for the /avatar/ segment, but I would still be changing what it exercises. So the existing block stays exactly as it is, with its 120-wide check, and the new gallery coverage goes into a test of its own.

The two takePhoto calls in the first test become takePhoto(profile, 300, 200, false) and takePhoto(profile, 300, 200, true). With Math.min they expect a side of 200, the same as the literals did before. So the cancel check with assertSame and the 200-wide check on img_profile keep their meaning. The file header comment says takePhoto writes "a real PNG". I change it to say the photo's size is chosen by the test and the crop is checked against its shorter side. I also mention that the gallery has a matching path. The takePhoto javadoc, which still says 300x200, gets the same correction.

The new test logs in a fresh account and opens the profile. It does not need bought time because it never reads tv_left_timing, just as the password test does not. It first records the drawable on img_profile. It then picks a 160 by 120 gallery picture and leaves by Back. It asserts RESULT_CANCELED and that the very same drawable is still shown, using assertSame, as the camera case does.

Next it picks the same size again with Done. It asserts RESULT_OK and that img_profile now holds a bitmap 120 wide and 120 high. The existing camera case shows that the profile displays the cropped bitmap at its pixel size, because it asserts 200 there. I rely on the same behaviour for the gallery. Checking the height as well as the width is stricter than the camera case, which only reads the width on the profile side.

Then it takes a 150 by 250 portrait photo with Done and expects a 150 by 150 square, both in the crop view, inside finishCrop, and on the profile. Under the present code no test could express this case. With the new helper, Math.min(150, 250) gives 150. A crop keyed on the height would show 250 and fail. Taking the photo right after a gallery pick also shows that the camera path crops the new photo and not the earlier gallery file. It mirrors the first test's point in the other direction.

Edge cases worth a thought: a square picture would give the same side under any rule, so it adds nothing and I leave it out. The permissions are granted inside each helper before the pick tap, so calling pickPicture after takePhoto, or the reverse, works regardless of order. Each helper returns the finished crop screen. The caller reads its result code and gets RESULT_OK for Done and RESULT_CANCELED for Back, exactly as the existing calls do. finishCrop declares throws Exception in the same way as takePhoto, since the helpers it calls are used from methods that already declare it.

All of this touches only this test class. No new imports are needed, because BufferedImage, ImageIO, File, Uri, Intent, Manifest, ShadowAlertDialog and Robolectric are all imported already. No existing assertion is dropped or loosened. The first test checks exactly what it checked before. The new test pins down three things the class could not express before: a finished gallery crop, a cancelled gallery crop, and a portrait camera crop.

@@ -2,10 +2,12 @@
  * Tests the profile screen against the test server. It shows the logged-in user's data, refuses an
  * empty name, and changes the picture through the camera or the gallery and then the crop screen.
  * Update sends the edited fields, which are checked by logging in again, and the change password
- * popup validates its fields. takePhoto writes a real PNG where the camera intent asked for it,
- * then feeds the camera result and afterwards the crop result back to the profile screen, in the
- * order the platform delivers them. Server state is read with post, so each check sees what was
- * stored and not only what is on screen.
+ * popup validates its fields. takePhoto writes a real PNG of a size the test chooses where the
+ * camera intent asked for it, then feeds the camera result and afterwards the crop result back to
+ * the profile screen, in the order the platform delivers them; pickPicture does the same for a
+ * gallery picture at a file address. Both check the crop against the picture's shorter side.
+ * Server state is read with post, so each check sees what was stored and not only what is on
+ * screen.
  */
 package com.selvitix;
 
@@ -72,8 +74,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Takes a 300x200 photo with the camera and crops it; returns the crop screen, finished. */
-    private ImageEditActivity takePhoto(MyProfileActivity profile, boolean done) throws Exception {
+    /**
+     * Takes a photo of the given size with the camera and crops it; returns the crop screen,
+     * finished.
+     */
+    private ImageEditActivity takePhoto(MyProfileActivity profile, int width, int height, boolean done) throws Exception {
         // Camera permission is granted before the pick button is tapped, since the camera path
         // needs it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -84,16 +89,41 @@
         Intent camera = nextScreen();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 300 by 200 PNG into the app's external files directory, under the last path
-        // segment of the output URI the camera intent named.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png",
+        // Writes a PNG of the given size into the app's external files directory, under the last
+        // path segment of the output URI the camera intent named.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
                 new File(profile.getExternalFilesDir(null), output.getLastPathSegment()));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        return finishCrop(profile, Math.min(width, height), done);
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery at a file address and crops it; returns
+     * the crop screen, finished.
+     */
+    private ImageEditActivity pickPicture(MyProfileActivity profile, int width, int height, boolean done) throws Exception {
+        // Storage permissions are granted before the pick button is tapped, since the gallery
+        // path needs them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.img_pick);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The file is named after its size so that pictures of different sizes never share one.
+        File picture = new File(profile.getCacheDir(), "picked-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(profile).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return finishCrop(profile, Math.min(width, height), done);
+    }
+
+    /**
+     * Opens the crop screen the profile started, checks that it shows a square of the given side,
+     * leaves it by Done or Back and hands its result back; returns the crop screen, finished.
+     */
+    private ImageEditActivity finishCrop(MyProfileActivity profile, int side, boolean done) throws Exception {
         Intent crop = nextScreen(ImageEditActivity.class);
         ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, crop).setup().get();
-        // The crop view shows a 200 by 200 square, the shorter side of the 300 by 200 photo.
-        assertEquals(200, shownBitmap(edit, R.id.iv_crop_image).getWidth());
-        assertEquals(200, shownBitmap(edit, R.id.iv_crop_image).getHeight());
+        // The crop view shows a square whose side is the shorter side of the picture.
+        assertEquals(side, shownBitmap(edit, R.id.iv_crop_image).getWidth());
+        assertEquals(side, shownBitmap(edit, R.id.iv_crop_image).getHeight());
         // Done should give RESULT_OK and Back RESULT_CANCELED; the caller checks whichever code
         // comes back.
         if (done) {
@@ -139,10 +169,10 @@
 
         // Leaving the crop screen keeps the old picture; Done shows the square crop.
         Object before = ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(takePhoto(profile, false)).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(takePhoto(profile, 300, 200, false)).getResultCode());
         // assertSame proves the very same drawable object is still shown after cancelling.
         assertSame(before, ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable());
-        assertEquals(Activity.RESULT_OK, shadowOf(takePhoto(profile, true)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(takePhoto(profile, 300, 200, true)).getResultCode());
         // A 200-pixel-wide bitmap confirms that the square crop replaced the picture.
         assertEquals(200, shownBitmap(profile, R.id.img_profile).getWidth());
         // A gallery picture at a file address is cropped, not the last photo.
@@ -189,6 +219,29 @@
     }
 
     @Test
+    public void galleryAndPortraitPicturesAreCroppedToTheirShorterSide() throws Exception {
+        String email = newAccount();
+        logIn(email);
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+
+        // Leaving the crop screen of a gallery picture keeps the old picture.
+        Object before = ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickPicture(profile, 160, 120, false)).getResultCode());
+        assertSame(before, ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable());
+
+        // Done on a 160 by 120 gallery picture shows its 120 by 120 square on the profile.
+        assertEquals(Activity.RESULT_OK, shadowOf(pickPicture(profile, 160, 120, true)).getResultCode());
+        assertEquals(120, shownBitmap(profile, R.id.img_profile).getWidth());
+        assertEquals(120, shownBitmap(profile, R.id.img_profile).getHeight());
+
+        // A portrait photo, taller than wide, is cropped to its width, not its height, and
+        // replaces the gallery picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(takePhoto(profile, 150, 250, true)).getResultCode());
+        assertEquals(150, shownBitmap(profile, R.id.img_profile).getWidth());
+        assertEquals(150, shownBitmap(profile, R.id.img_profile).getHeight());
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndShowsTheServerRefusal() throws Exception {
         String email = newAccount();
         logIn(email);
